Decimal and floating-point values sometimes turn into text in scientific notation. A double of 12345678 becomes "1.2345678E7", and a zero decimal with ten fraction digits becomes "0E-10". These strings end up as prices and discount values, where people expect an ordinary number.

BigDecimal, double and float values, primitive or boxed, should be written out in plain digits and still parse back to the same number. A decimal with a negative scale may come back with scale zero. Text without an exponent today must not change, nor must null, NaN or infinity handling. Decimals with extreme scales, running to hundreds of places, may keep their exponent.

The five converters that matter here all hand the job to the platform. BigDecimalToString and DoubleToString return d.toString(), FloatToString returns f.toString(), and the two primitive versions go through String.valueOf. Each of those platform methods switches to scientific notation when the value leaves a certain range, so the shape of the text depends on the size of the number. Nothing in these methods corrects for that.

For BigDecimal the switch happens when the scale is negative or when the adjusted exponent is below -6. So new BigDecimal("0.0000001") comes out as "1E-7", while 0.000001 comes out as "0.000001". The nastiest case is zero: a zero with scale 10, which a database column with ten fraction digits can well produce, becomes "0E-10". That is a correct rendering of the object, but a poor thing to put in a price field.

For double and float the range is narrower than people tend to remember. Anything at or above ten million, or below one thousandth in magnitude and not zero, gets an exponent. 9999999.0 gives "9999999.0", and the next whole number up gives "1.0E7". A value of 0.0009 gives "9.0E-4". These are unremarkable amounts, not scientific extremes.

I know that callers in the program use BigDecimalToString to fill a list price and discount values, so this text probably reaches a page or a form. A person reading "0E-10" there sees garbage, and any script or validator that expects digits and a decimal point probably rejects it. That makes the converter the right place to fix it, since otherwise every caller would have to repeat the same repair.

For BigDecimal the platform already offers toPlainString, which writes the same number without an exponent. Whenever toString would have given plain text, toPlainString gives the identical text, so ordinary prices such as "19.99" or "5.00000" are unaffected. It also keeps trailing zeros, which matters because the scale of an amount carries meaning. The zero with scale 10 becomes "0.0000000000", and parsing that gives the same zero with the same scale.

A negative scale is the one case where parsing back differs slightly. The value 1E+3 has an unscaled value of 1 and a scale of -3; today it is written as "1E+3", and the new text is "1000", which parses to a decimal with scale 0. The two are equal under compareTo but not under equals. Plain digits simply have no way to express a negative scale, so I accept this, and the comment in BigDecimalToString says so.

Using toPlainString without any limit would introduce a problem of its own. A BigDecimal can hold 1E+1000000000 in a few bytes, and writing that out means a billion zeros. Today the text is thirteen characters. I don't want a harmless conversion to become one that exhausts memory, so a decimal whose scale is further than 400 from zero keeps the toString form. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative as an int.

The figure 400 is a judgement, but not an arbitrary one. The smallest positive double, 4.9E-324, needs a scale of 325, and the largest one has 309 digits before the point. A limit of 400 therefore leaves room for any decimal that was built from the text of a double, and no sensible amount comes near it.

For the floating types I considered a DecimalFormat with a long pattern, and formatting through String.format. Both make me choose a number of fraction digits, and both can bring in locale-dependent separators. That would either round values or break the round trip. Starting from the text the platform already produces is safer, because Double.toString and Float.toString give enough digits to identify the value, and I only move the decimal point.

That is also why the shared helper takes a String and not a double. If floats were widened to double first, 0.0001f would turn into 9.999999747378752E-5, and the plain text would show digits the float never promised. Going through Float.toString gives "1.0E-4" and then "0.0001". One helper can then serve all four floating-point methods, with each caller supplying the text that suits its own type.

The helper returns its input untouched when there is no 'E' in it. That covers every value that is already plain, as well as "NaN", "Infinity" and "-Infinity", none of which contains a capital E and none of which the BigDecimal constructor would accept. Negative zero is printed as "-0.0" and also takes this path, so its sign survives; a trip through BigDecimal would have lost it.

When there is an exponent, two small details keep the result in the usual style. "1.0E-5" parsed as it stands has scale 6 and would print as "0.000010", so I strip trailing zeros first and get "0.00001". In the other direction, 1.0E7 then prints as "10000000" with no point at all, whereas a smaller whole double prints as "42.0". Adding ".0" when no point is present gives "10000000.0", which matches its neighbours.

Following 12345678.0 through both versions shows the effect. Today doubleToString returns "1.2345678E7". With the change, that same text is parsed into a decimal with unscaled value 12345678 and scale 0, nothing is stripped, the plain text is "12345678", and the result is "12345678.0". Parsing either string as a double yields the same value. Null handling stays as it is: the boxed methods still check for null first and return EmptyString.

A test should pin down the borders: 9999999.0 and 10000000.0, 0.001 and 0.0009, each in double and float, with the exact text and a parse back to the same value. For decimals it should cover zero with scale 10, 1E+3, an ordinary amount with trailing zeros, and scales just inside and just outside the limit on both sides. NaN, both infinities, negative zero, the largest double and the smallest positive double complete the set. Callers that compare the text literally against an exponent form still have to be checked, though I think such code is unlikely.

@@ -3,6 +3,9 @@
  * timestamps and ICU calendars. Value-to-string helpers for boxed types return an empty string for
  * null, while string-to-value helpers parse directly and throw on text they cannot parse. Calendar
  * conversions always pass through a Timestamp, so both directions share the timestamp text format.
+ * Decimal and floating-point values are written in plain digits without an exponent, so the text
+ * reads as an ordinary number and still parses back to the same numeric value. The one exception is
+ * a BigDecimal whose scale lies beyond MAX_PLAIN_SCALE, which keeps its exponent.
  * One shared instance is created lazily by singleton() and dropped by reset().
  */
 package com.ibm.commerce.command;
@@ -27,8 +30,20 @@
 	private static ECStringConverter singleton = null;
 	private static String EmptyString = "";
 
+	/**
+	 * Largest distance of a BigDecimal scale from zero, in either direction, for which the value is
+	 * written out in plain digits. A BigDecimal such as 1E+1000000000 is tiny in memory but would
+	 * need a billion characters of text, so anything beyond this limit keeps its exponent. The limit
+	 * is wide enough for the text of every double, whose smallest positive value, 4.9E-324, has a
+	 * scale of 325.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
+
 public static final String BigDecimalToString(BigDecimal d) {
-	return (d == null) ? EmptyString : d.toString();
+	// Plain digits, for example "0.0000000000" and not "0E-10" for a zero with scale 10. A scale of
+	// zero or more survives parsing the text again; a negative scale comes back as zero, since 1E+3
+	// is written as "1000".
+	return (d == null) ? EmptyString : plainDecimalText(d);
 }
 public static final String BooleanToString(Boolean b) {
 	return (b == null) ? EmptyString : b.toString();
@@ -62,16 +77,19 @@
 	return String.valueOf(c);
 }
 public static final String doubleToString(double d) {
-	return String.valueOf(d);
+	// Double.toString switches to an exponent from ten million upwards and below one thousandth.
+	return plainFloatingText(Double.toString(d));
 }
 public static final String DoubleToString(Double d) {
-	return (d == null) ? EmptyString : d.toString();
+	return (d == null) ? EmptyString : plainFloatingText(d.toString());
 }
 public static final String floatToString(float f) {
-	return String.valueOf(f);
+	// Starts from the float's own text. Widening to double first would bring in digits that the
+	// float does not stand for, for example 0.00010000000474974513 for 0.0001f.
+	return plainFloatingText(Float.toString(f));
 }
 public static final String FloatToString(Float f) {
-	return (f == null) ? EmptyString : f.toString();
+	return (f == null) ? EmptyString : plainFloatingText(f.toString());
 }
 public static final String IntegerToString(Integer i) {
 	return (i == null) ? EmptyString : i.toString();
@@ -84,6 +102,40 @@
 }
 public static final String LongToString(Long l) {
 	return (l == null) ? EmptyString : l.toString();
+}
+/**
+ * Writes a decimal without an exponent, keeping its trailing fraction zeros.
+ *
+ * @param d the value to write, not null
+ * @return the plain digits, or the toString() form if the scale is beyond MAX_PLAIN_SCALE
+ */
+private static final String plainDecimalText(BigDecimal d) {
+	// Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+	if (Math.abs((long) d.scale()) > MAX_PLAIN_SCALE) {
+		return d.toString();
+	}
+	return d.toPlainString();
+}
+/**
+ * Rewrites the text of a double or float so that it has no exponent. The digits are those of the
+ * given text, only the decimal point moves, so the result parses back to the same value.
+ *
+ * @param text the result of Double.toString or Float.toString
+ * @return the same number in plain digits, always with a decimal point
+ */
+private static final String plainFloatingText(String text) {
+	// Text without an exponent is already plain. This also lets "NaN", "Infinity" and "-0.0"
+	// through, which BigDecimal either rejects or cannot represent.
+	if (text.indexOf('E') < 0) {
+		return text;
+	}
+	// "1.0E-5" has scale 6 and would give "0.000010", so the padding zero is stripped first.
+	String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+	// Whole numbers keep the ".0" that smaller doubles and floats have, for example "42.0".
+	if (plain.indexOf('.') < 0) {
+		return plain + ".0";
+	}
+	return plain;
 }
 public static final void reset() {
 	singleton = null;
